The month view has a subscriber for the "daka" string event, but its body is empty, so the event does nothing. Today's cell position is only announced while the cell is being drawn, so a component that needs that position after the draw has no way to ask for it. Posting "daka" should answer with today's current position, cell width included, without having to wait for some unrelated redraw.

Today's cell position reaches other components only from inside onDrawText. When the cell passes calendar.isCurrentMonth() && calendar.isCurrentDay(), the shared EventEnum.DAKA constant gets the value x|y|mItemWidth and is posted on the default bus. The view already subscribes to String events in onEvent and checks for "daka", but that branch is empty. Anything that subscribes after the last draw, or misses that post for some other reason, has to wait until the view happens to repaint.

The "daka" branch should answer the request. If the last drawing pass found today's cell, it re-posts DAKA with the stored position. If it did not, it calls postInvalidate(), and the next pass posts DAKA in the normal way if today is in this month. I use postInvalidate rather than invalidate because a plain @Subscribe delivers on the posting thread, and that may not be the UI thread. I considered invalidating every time, which is simpler. But re-posting the stored value answers right away and skips a repaint when nothing has changed. The two posting sites share one small helper, so the value format and the note that setValue overwrites the single enum constant stay in one place.

The stored position must not go stale. onPreviewHook runs before the cells of each drawing pass, so I clear the stored day there. A view redrawn for a month without today then has nothing stored, and that leads it to the invalidate path. On reply, the stored day is also checked again with isCurrentDay. After midnight, yesterday's cell is no longer reported and a redraw is requested. The pager probably holds several month views. Views whose month lacks today only repaint and post nothing, so subscribers receive DAKA from just the one view that shows today. One risk remains. A subscriber that answers DAKA by posting "daka" would start a loop. Nothing in this view does that, but callers still have to check for it.

Example: today's cell is drawn at x 300, y 120 with width 150. At present the draw posts "300|120|150", and a later "daka" post produces nothing. With the change, the draw posts the same "300|120|150" and stores 300 and 120. A later "daka" post sends DAKA with "300|120|150" again at once. For a view showing last month, the stored day is null after its pass. "daka" then only schedules a repaint, and that repaint posts nothing because no cell passes the today check.

A test should cover four cases. After drawing a month that contains today, posting "daka" delivers DAKA once with the same value as the draw. After drawing a month without today, no DAKA arrives. If the stored day is no longer today, a redraw is requested instead of a stale value being sent. Finally, the value from the draw itself is unchanged.

@@ -163,22 +163,48 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Today's cell as found by the last drawing pass; cleared in onPreviewHook, so it stays null
+     * after a pass over a month that does not contain today.
+     */
+    private Calendar mTodayCalendar = null;
+    private int mTodayX;
+    private int mTodayY;
+
+    /**
+     * "daka" asks for today's cell position: the last recorded one is posted again at once, and
+     * if there is none, or it is no longer today, a redraw is requested so onDrawText posts it.
+     */
     @Subscribe
     public void onEvent(String kk) {
         if (kk.equals("daka")) {
-
-        }
-
+            if (mTodayCalendar != null && isCurrentDay(mTodayCalendar)) {
+                postTodayPosition(mTodayX, mTodayY);
+            } else {
+                // The event may arrive off the UI thread, so postInvalidate is used.
+                postInvalidate();
+            }
+        }
+
+    }
+
+    private void postTodayPosition(int x, int y) {
+        EventEnum eventEnum = EventEnum.DAKA;
+        // DAKA is a single enum constant, so setValue replaces the value for every holder; a
+        // cell at x 300, y 120 with width 150 posts "300|120|150".
+        eventEnum.setValue(x + "|" + y + "|" + mItemWidth);
+        EventBus.getDefault().post(eventEnum);
     }
 
     /**
      * Runs before the month cells are painted, once mItemWidth is known; each icon is rebuilt from
      * the night or day drawable and scaled to a third of the cell width, e.g. a 150px cell gives
-     * 50px-wide icons with height kept in proportion.
+     * 50px-wide icons with height kept in proportion. The recorded today cell is cleared here.
      */
     @Override
     protected void onPreviewHook() {
 
+        mTodayCalendar = null;
         mRadius = SizeUtils.dp2px(6.5f);
 
 
@@ -249,11 +275,10 @@
 
 
         if (calendar.isCurrentMonth() && calendar.isCurrentDay()) {
-            EventEnum eventEnum = EventEnum.DAKA;
-            // DAKA is a single enum constant, so setValue replaces the value for every holder; a
-            // cell at x 300, y 120 with width 150 posts "300|120|150".
-            eventEnum.setValue(x + "|" + y + "|" + mItemWidth);
-            EventBus.getDefault().post(eventEnum);
+            mTodayCalendar = calendar;
+            mTodayX = x;
+            mTodayY = y;
+            postTodayPosition(x, y);
         }
 
 
